Login results that carry a success code but no response are treated as failures, yet the success code is still what gets passed on. A host app logging in without our UI is told the login failed with a code that means success, and the phone login failure event records that same code. In the one-key, phone and guest flows the player normally sees no toast at all. Such a result should reach the callback and the phone failure event as a clear failure, with a matching message, and the UI flows should show a toast. Every other result must behave as it does today.

The five dispatch methods for one-key, cached, phone, local and guest results all open with the same test: a success code and a non-null response. When it fails, they fall into a single else branch. That branch therefore covers two different situations: the login really returned a failing code, or the code says success and the response is missing. The code in the branch is written only for the first.

The trouble comes from what the branch does with its inputs. It keeps using the code and message it was given, although in the second situation both describe a success. The method has already decided that the login failed, but the values it hands on say the opposite. That contradiction is the bug, and it sits in all five methods because each repeats the same condition and the same else.

In the cached and local paths, the effect lands on the caller. Both end their failure branch with dispatchCodeMessage, passing the code and message unchanged. A host app that checks the code before anything else probably takes this for a completed login and then finds nothing to work with. The local path matters most here, since the auto login, guest and token login listeners all route results into dispatchLocalLoginResult. It also clears the token first, so the app hears something like success just after its session has been dropped.

In the one-key, phone and guest paths, the effect lands on the player. The failure branch shows a toast only when the code is below zero, and it never calls the listener. A success code is probably not negative, so the toast is skipped and the attempt simply ends. The only trace is the failure event, and for the phone path even that event is built from the success code, which makes the record contradict itself.

Take the phone path with a null bean, the message "ok", the number "555" and some code S that isSuccessCode accepts, assuming S is not negative. Under the present lines the condition fails on the null bean, the check for a negative code is false, and PHONE_LOGIN_FAILED goes out with code S and the reason "ok555". Under the new lines the failure handler receives -1 and the fixed message, so showFailToast displays "Login returned no data, please try again", and the event carries -1 with that text followed by 555.

Now take an ordinary failure through the same method: code -1, message "timeout", number "555". Today it shows a "timeout" toast and reports the reason "timeout555" under -1. With the new lines isSuccessCode rejects the code first, so the handler gets exactly -1 and "timeout", and both the toast and the event come out the same. A failing code of 0 or more also still reaches the handler untouched and still shows no toast, because only the empty-response case gets substituted values.

I want the decision made in one place instead of patched five times. The smallest alternative is an extra else-if for the null response in each method, but every one of them would then have to repeat its failure work, such as clearing the token or reporting the event, or compute a replacement code and message by hand. A sixth path written later by copying a neighbour could easily leave that out. A single private function that sorts the result and calls either a success or a failure handler makes the contradictory combination impossible for its users.

The order of the checks inside that function matters. A failing code has to win over everything else, so a failing result with a null response, which is probably the usual shape of a failure, keeps its own code and message. Only after the code is accepted does a null response become a failure of its own kind. What remains has an accepted code and a non-null response, and the success handler receives it with a non-null type, so the bodies need no further null checks.

For the substitute code I use -1. The three UI paths use the sign of the code to decide on the toast, so a negative value gets the player a message without touching that rule. The existing example comment in the one-key method already treats -1 as a failing code, so it stays within how these methods read codes. I write next to the constant that it has to remain negative, since changing it to a positive number would quietly bring back the missing toast.

The message also has to be replaced. With a success code, the text that arrives probably says something cheerful or is empty, and putting that in a failure toast would be as confusing as the silence. One fixed sentence serves the toast, the callback and the reported reason. It is in plain English and kept in one constant, so rewording it later is a single change.

I make the sorting function inline and pass the two outcomes as lambdas. That keeps each method's success and failure work where it is now, in the same order, without an object allocated per result for the handlers. The signatures of the five dispatch methods stay as they are, so the listeners that call them need no change. The success side does the same work as before: the cached and local paths still store the response before notifyLoginSuccess, and the other three still report their success event and then call requestLogin with false.

The auto login result keeps its own check. When it fails it hands no code to anyone, so it has no contradictory value to pass on, and I note this beside the new function so that nobody reads it as an oversight. I also leave alone the lack of a callback on failure in the one-key, phone and guest paths. Callers would notice that change for every failure, and it is a separate question from which code an empty result carries.

Several comments need attention along with the code. The phone method's description says the reported reason is the message followed by the number, which for an empty result now means the substituted message. The local method's description speaks of the code reaching the listener, and the comment beside its assignment refers to a name that changes inside the handler. The overview at the top should say that an empty response counts as a failure with a code of its own, since that is what a reader of the callbacks needs to know.

Tests should pin down each of the five methods with a success code and a null response. For the cached and local paths, the listener should receive -1 and the fixed message, and the local path should still clear the token beforehand. For the one-key, phone and guest paths, a toast should appear, the failure event should go out and the listener should stay silent, with the phone event carrying -1. Beside those, one failing code below zero and one of zero or more per method should show that the original code and message still pass through, and one full success should show that the success side is intact.

@@ -6,7 +6,8 @@
  * starts a further cached-token login through LoginCallbackHolder, while the local and cached
  * variants store loginRes and finish at once through notifyLoginSuccess. Depending on the flow, a
  * failure clears the token, reports an operation event, shows a toast or hands the code to the
- * callback.
+ * callback. A success code that arrives without a response is a failure as well. It is passed on
+ * under a negative code and a message of its own, never under the success code it came with.
  */
 package com.dalvatra.boom.login
 
@@ -33,6 +34,18 @@
 object LoginManager {
 
     /**
+     * Stands in for the success code when a login result has no response. It has to stay negative,
+     * because the one-key, phone and guest paths show a toast only for negative codes.
+     */
+    private const val EMPTY_RESULT_CODE = -1
+
+    /**
+     * Goes with EMPTY_RESULT_CODE. It replaces the message that came with the success code, since
+     * that text does not describe a failure.
+     */
+    private const val EMPTY_RESULT_MESSAGE = "Login returned no data, please try again"
+
+    /**
      * Set by the local-login and direct phone-login success paths, and by LoginCallbackHolder once
      * the follow-up cached-token login succeeds. notifyLoginSuccess always hands out whatever is
      * stored here.
@@ -64,22 +77,42 @@
     }
 
     /**
+     * Sorts a login result into success or failure and calls exactly one of the two handlers.
+     * onFailure never sees a success code: a failing code is passed on with its own message, while
+     * a success code without a response becomes EMPTY_RESULT_CODE and EMPTY_RESULT_MESSAGE.
+     * dispatchAutoLoginResult keeps its own check, since it hands no code on when it fails.
+     */
+    private inline fun handleLoginResult(res: CommonRes<ClientLoginRes>?, code: Int, message: String,
+                                         onSuccess: (CommonRes<ClientLoginRes>) -> Unit,
+                                         onFailure: (Int, String) -> Unit) {
+        if (!isSuccessCode(code)) {
+            // Checked first, so that a failing code keeps its own code and message even though its
+            // response is null too.
+            onFailure(code, message)
+        } else if (res == null) {
+            onFailure(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE)
+        } else {
+            onSuccess(res)
+        }
+    }
+
+    /**
      * Success needs both a success code and a non-null res, and the follow-up login runs with
      * autoLogin false. On failure the listener is never called; there is only a toast for negative
-     * codes and the ONE_KEY_LOGIN_FAILED event.
+     * codes, which includes a missing res, and the ONE_KEY_LOGIN_FAILED event.
      */
     internal fun dispatchOneKeyLoginResult(res: CommonRes<ClientLoginRes>?, code: Int, message: String, listener: CommonListener<*>) {
-        if (isSuccessCode(code) && res != null) {
+        handleLoginResult(res, code, message, { result ->
             OperationEventReporter.onOperationEvent(OperationEvent.ONE_KEY_LOGIN_SUCCESS)
-            requestLogin(res, listener, false)
-        } else {
-            // Example: code -1 shows message in a toast, while a failing code of 0 or more is only
-            // reported as an event.
-            if (code < 0) {
-                showFailToast(message)
+            requestLogin(result, listener, false)
+        }, { failCode, failMessage ->
+            // Example: code -1 shows the message in a toast, while a failing code of 0 or more is
+            // only reported as an event.
+            if (failCode < 0) {
+                showFailToast(failMessage)
             }
             OperationEventReporter.onOperationEvent(OperationEvent.ONE_KEY_LOGIN_FAILED)
-        }
+        })
     }
 
     /**
@@ -93,21 +126,22 @@
     /**
      * Unlike dispatchPhoneLoginResult, success here stores the response and finishes at once with no
      * follow-up token login. Failure is passed on to the callback, and phoneNumber is appended to
-     * the reported reason.
+     * the reported reason. The event and the callback get the same code, which is never a success
+     * code, even when only the bean is missing.
      */
     internal fun dispatchCachedLoginResult(phoneNumber: String, bean: CommonRes<ClientLoginRes>?, code: Int,
                                          message: String, callback: CommonListener<*>) {
-        if (isSuccessCode(code) && bean != null) {
-            loginRes = bean
+        handleLoginResult(bean, code, message, { result ->
+            loginRes = result
             notifyLoginSuccess(callback)
-        } else {
+        }, { failCode, failMessage ->
             // Example: message "timeout" and phoneNumber "555" give the reason "timeout555", with
             // no separator. Because useCache is false, the event list is uploaded at once if
             // PHONE_LOGIN_FAILED has uploadEvent set.
             OperationEventReporter.onOperationEvent(OperationEvent.PHONE_LOGIN_FAILED,
-                    OperationEventReporter.buildEventMap(code, "$message$phoneNumber", false))
-            dispatchCodeMessage(callback, code, message)
-        }
+                    OperationEventReporter.buildEventMap(failCode, "$failMessage$phoneNumber", false))
+            dispatchCodeMessage(callback, failCode, failMessage)
+        })
     }
 
     /**
@@ -123,21 +157,22 @@
     }
 
     /**
-     * phoneNumber is the one passed in by phoneLogin, so the reported reason is the message
-     * followed by the number. The callback hears nothing on failure.
+     * phoneNumber is the one passed in by phoneLogin, so the reported reason is the failure message
+     * followed by the number. For a success code without a bean that message is
+     * EMPTY_RESULT_MESSAGE, which is also shown in a toast. The callback hears nothing on failure.
      */
     internal fun dispatchPhoneLoginResult(phoneNumber: String, bean: CommonRes<ClientLoginRes>?, code: Int,
                            message: String, callback: CommonListener<*>) {
-        if (isSuccessCode(code) && bean != null) {
+        handleLoginResult(bean, code, message, { result ->
             OperationEventReporter.onOperationEvent(OperationEvent.PHONE_LOGIN_SUCCESS)
-            requestLogin(bean, callback, false)
-        } else {
-            if (code < 0) {
-                showFailToast(message)
+            requestLogin(result, callback, false)
+        }, { failCode, failMessage ->
+            if (failCode < 0) {
+                showFailToast(failMessage)
             }
             OperationEventReporter.onOperationEvent(OperationEvent.PHONE_LOGIN_FAILED,
-                    OperationEventReporter.buildEventMap(code, "$message$phoneNumber", false))
-        }
+                    OperationEventReporter.buildEventMap(failCode, "$failMessage$phoneNumber", false))
+        })
     }
 
     /**
@@ -167,34 +202,36 @@
     }
 
     /**
-     * Failure clears token, which login() checks, before the code reaches the listener.
+     * Failure clears token, which login() checks, before the code reaches the listener. The
+     * listener gets EMPTY_RESULT_CODE instead of the success code when only res is missing.
      */
     internal fun dispatchLocalLoginResult(res: CommonRes<ClientLoginRes>?, code: Int, msg: String, listener: CommonListener<*>) {
-        if (isSuccessCode(code) && res != null) {
+        handleLoginResult(res, code, msg, { result ->
             // loginRes must be set before notifyLoginSuccess, because that method hands the stored
-            // value, not res, to the listener.
-            loginRes = res
+            // value, not result, to the listener.
+            loginRes = result
             notifyLoginSuccess(listener)
-        } else {
+        }, { failCode, failMessage ->
             BoomRuntimeConfig.require().token = ""
-            dispatchCodeMessage(listener, code, msg)
-        }
+            dispatchCodeMessage(listener, failCode, failMessage)
+        })
     }
 
     /**
      * Works like the one-key path: success reports GUEST_LOGIN_SUCCESS and runs the follow-up
-     * login, while failure shows a toast only for negative codes and never calls the listener.
+     * login, while failure shows a toast only for negative codes, which includes a missing res, and
+     * never calls the listener.
      */
     internal fun dispatchGuestLoginResult(res: CommonRes<ClientLoginRes>?, code: Int, msg: String, listener: CommonListener<*>) {
-        if (isSuccessCode(code) && res != null) {
+        handleLoginResult(res, code, msg, { result ->
             OperationEventReporter.onOperationEvent(OperationEvent.GUEST_LOGIN_SUCCESS)
-            requestLogin(res, listener, false)
-        } else {
-            if (code < 0) {
-                showFailToast(msg)
+            requestLogin(result, listener, false)
+        }, { failCode, failMessage ->
+            if (failCode < 0) {
+                showFailToast(failMessage)
             }
             OperationEventReporter.onOperationEvent(OperationEvent.GUEST_LOGIN_FAILED)
-        }
+        })
     }
 
     internal fun dispatchAutoLoginResult(loginBean: CommonRes<ClientLoginRes>?, code: Int, message: String, callback: CommonListener<*>) {
